A record that classifies as unbound can still carry remains of an external vault: a Mivera vault id with no Mivera metadata behind it, or KeePass or Mivera metadata without any id. Today the empty-record check answers true for such a record exactly as it does for a plain local one, so code that wants to clean up or flag these remains cannot tell them apart. Please offer a yes/no check for unbound records with such remains, callable on the record or with the record as argument, like the existing checks. Classification and the empty-record check must keep their present results.

`isEmptyRecord` is true whenever `classifyRecord` returns `VaultBinding2.Unbound`, and that one result covers different situations. In the `hasMiveraBinding` branch, a record whose Mivera binding has no Mivera metadata is deliberately treated as `Unbound`. The final `else` also returns `Unbound` for a record with no id at all, and it does so without looking at `hasKeePassMetadata` or `hasMiveraMetadata`. A caller who sees `Unbound` therefore cannot know whether the row is clean or still holds remains of a vault. The name `isEmptyRecord` even suggests the former.

The information exists inside `classifyRecord`, but only as local values that are dropped once the binding is chosen. I want a separate Boolean, `hasLeftoverBinding`, which first requires the record to be `Unbound` and then looks for a vault id or metadata. Asking `isEmptyRecord` first means that I do not restate the precedence rules, and a record with a valid binding or a conflict never counts as leftover. The check also follows the classifier if its rules change later.

Two other routes come to mind. I could return a new kind of binding instead of `Unbound`, but `isEmptyRecord` would then turn false for those rows, and any exhaustive `when` over `VaultBinding2` elsewhere would probably stop compiling. I could also tighten `isEmptyRecord` itself, but its companion form is there for the backup scope filter, according to its comment, so a changed answer could move records in or out of a backup. A new question beside the old ones leaves both results alone.

The new check needs the same notion of metadata as the classifier. Copying those conditions would invite drift, above all for the Mivera side, which combines the cipher id, revision date, folder id, `miveraLocalModified` and a sync status other than "NONE". I move both conditions into private helpers, `carriesKeePassMetadata` and `carriesMiveraMetadata`, and let the locals in `classifyRecord` call them. The conditions and their order stay the same, so the classification does not shift. The comment about the sync status moves along with the expression that it explains.

Take a record whose only vault data is a `miveraVaultId` of 7, with `syncStatus` "NONE" and `miveraLocalModified` false. `hasMiveraBinding` is true and `hasMiveraMetadata` is false, so it is `Unbound` and `isEmptyRecord` gives true. That stays so, and `hasLeftoverBinding` now gives true as well. A record with no ids but a `keepassGroupPath` of "Root/Mail" reaches the final `else`, and it too is both empty and leftover. A record with no ids, no metadata and status "NONE" is empty, and `hasLeftoverBinding` gives false.

Some edges follow from the shared helpers. A KeePass path of only spaces is blank, so it is no remainder, and a status of "none" equals "NONE" because case is ignored. A record with no ids but with any other status does count, which matches how the classifier already reads that field. A non-blank `miveraCipherId` is itself Mivera metadata, so I need no separate test for it among the ids. A KeePass database id alone gives a `KeePassBinding`, so `keepassDatabaseId` can only matter when a Mivera id is present too; I still name it so that the condition reads completely. I leave out `mdbxDatabaseId`, because a record with that id is either a conflict or an `MdbxBinding`, never `Unbound`.

The existing checks come both as an extension and as a function taking the record, so the new one gets both forms. On the JVM the two would share a signature, hence a `@JvmName` of `hasLeftoverBindingOf`, in line with its neighbours. Tests should pin the three example records, a blank path, a status in lower case, and a properly bound Mivera record that gives false. They should also assert that `isEmptyRecord` stays true for both leftover examples.

@@ -2,6 +2,18 @@
 
 internal fun VaultRow.isEmptyRecord(): Boolean {
     return classifyRecord() is VaultBinding2.Unbound
+}
+
+/**
+ * True when the record is [VaultBinding2.Unbound] but still carries a vault id or vault metadata.
+ * A plain local record carries neither.
+ */
+internal fun VaultRow.hasLeftoverBinding(): Boolean {
+    if (!isEmptyRecord()) return false
+    return keepassDatabaseId != null ||
+        miveraVaultId != null ||
+        carriesKeePassMetadata() ||
+        carriesMiveraMetadata()
 }
 
 /**
@@ -12,13 +24,8 @@
     val hasKeePass = keepassDatabaseId != null
     val hasMiveraBinding = miveraVaultId != null || !miveraCipherId.isNullOrBlank()
     val hasMdbxBinding = mdbxDatabaseId != null
-    val hasKeePassMetadata = !keepassEntryUuid.isNullOrBlank() || !keepassGroupUuid.isNullOrBlank() || !keepassGroupPath.isNullOrBlank()
-    // Any sync status other than "NONE" (case-insensitive) counts as Mivera metadata.
-    val hasMiveraMetadata = !miveraCipherId.isNullOrBlank() ||
-        !miveraRevisionDate.isNullOrBlank() ||
-        !miveraFolderId.isNullOrBlank() ||
-        miveraLocalModified ||
-        !syncStatus.equals("NONE", ignoreCase = true)
+    val hasKeePassMetadata = carriesKeePassMetadata()
+    val hasMiveraMetadata = carriesMiveraMetadata()
 
     // MDBX2 records must not carry KeePass or Mivera bindings.
     // Any overlap is reported as a conflict.
@@ -46,6 +53,7 @@
         hasMdbxBinding -> VaultBinding2.MdbxBinding(mdbxDatabaseId!!)
         hasMiveraBinding -> {
             // A Mivera binding with no Mivera metadata is treated as Unbound.
+            // hasLeftoverBinding() still reports its vault id.
             if (!hasMiveraMetadata) {
                 VaultBinding2.Unbound
             } else {
@@ -53,6 +61,7 @@
             }
         }
 
+        // Metadata without any id does not bind the record; hasLeftoverBinding() reports it.
         else -> VaultBinding2.Unbound
     }
 }
@@ -64,3 +73,22 @@
 /** [VaultRow.isEmptyRecord] as the backup scope filter calls it. */
 @JvmName("isEmptyRecordOf")
 internal fun isEmptyRecord(item: VaultRow): Boolean = item.isEmptyRecord()
+
+/** [VaultRow.hasLeftoverBinding] with the record as argument. */
+@JvmName("hasLeftoverBindingOf")
+internal fun hasLeftoverBinding(item: VaultRow): Boolean = item.hasLeftoverBinding()
+
+private fun VaultRow.carriesKeePassMetadata(): Boolean {
+    return !keepassEntryUuid.isNullOrBlank() ||
+        !keepassGroupUuid.isNullOrBlank() ||
+        !keepassGroupPath.isNullOrBlank()
+}
+
+/** Any sync status other than "NONE" (case-insensitive) counts as Mivera metadata. */
+private fun VaultRow.carriesMiveraMetadata(): Boolean {
+    return !miveraCipherId.isNullOrBlank() ||
+        !miveraRevisionDate.isNullOrBlank() ||
+        !miveraFolderId.isNullOrBlank() ||
+        miveraLocalModified ||
+        !syncStatus.equals("NONE", ignoreCase = true)
+}
